An entry in the petty cash top-up form is easy to lose. Cancel closes the form at once, even after an amount or a payer has been typed. When the screen is recreated, for example on rotation, the picked date silently goes back to the one the form opened with, so the wrong date can be saved. Changed entries should only be dropped after the user confirms, whether closing by Cancel or the back key. Tapping outside should no longer close the form, and the picked date should survive recreation. An untouched form should still close without a question.

The form is filled once from its arguments and then lives only in its widgets. The transaction date is parsed from the TransactionDate argument, falls back to the current date when that gives null, and goes into the date button twice: as a Calendar under R.string.tag_calendar and as formatted text. The file comment says that the picker callback and saveData both read the tag, so the tag is what decides which date is sent.

That is where the first loss comes from. The present onCreateView receives savedInstanceState, but the lines that set the tag and the label use only the date from the arguments. Android puts typed text back into an EditText with an id after the view is recreated, but it does not keep a view's tag, and an ordinary Button does not save its label by default. After a rotation the amount, payer and receiver are therefore probably as the user left them, while the date has gone back. A form that is half restored is worse than one that is plainly reset, because nothing draws attention to the one field that moved.

Take a top-up whose argument date is 3 March, where the user picks 5 March and then turns the device. Under the present lines the button shows 3 March again and its tag holds 3 March, so Save sends 3 March. With the new lines the picked Calendar is in the saved state, showDate puts it back into both the tag and the label, and Save sends 5 March.

The second loss is more direct. The Cancel listener calls dismiss() and nothing else. If the form opens with an empty amount and the user types 50 and then touches Cancel by mistake, the 50 is gone together with whatever was typed next to it. With the new lines the same touch compares an opening text of "" with "50", finds a difference and shows a question with Discard and Keep editing. If nothing has been changed, Cancel still goes straight to dismiss().

I treat these as one problem, because both are about an entry vanishing without the user choosing it, and they share state. To know whether something would be lost I need the texts the form opened with. For the three text fields I can take those again on every onCreateView, since the arguments do not change and the typed text only returns after that method. For the date I cannot: when the argument is missing or unparsable, the fallback is the current time, which is different on each creation. So the opening date text has to travel in the saved state beside the picked Calendar.

I compare texts and not a flag raised by a text listener. A flag would stay raised when the user types something and then removes it, and setting the fields in onCreateView or restoring them after a rotation would raise it with no user action at all. Comparing the current contents with the opening contents at the moment of closing has neither fault. For the date I compare the label, because that is what the user sees; picking the same date again should not count as a change as long as the formatted text is equal.

The text fields are compared after trimming. A stray space at the end of the payer's name is not worth a question. I believe saveData trims the payer and receiver before sending, which would make such a space meaningless anyway, but the comparison does not depend on that. The amount is compared as text too, so turning "50" into "50.0" does ask; an unneeded question is cheap there, and parsing the number just for this is not worth it.

Guarding Cancel alone would leave the back key as an open door, since a dialog normally closes on it. I use a key listener on the dialog for that. It steps in only for the back key and only when an entry would be lost, asks on the key release, and otherwise returns false so the dialog behaves as usual. Overriding onCancel would not work, because by then the dialog is already going away. I would rather not override onCreateDialog either, as PettyCashSaveDialog may well have its own setup; whether it installs a key listener of its own still has to be checked, since a dialog holds only one.

A tap outside is the easiest accident of all, and the dialog offers no step before it cancels. I switch it off with setCanceledOnTouchOutside(false). It is a visible change even for an untouched form, and Cancel and the back key remain as deliberate ways out. Both hooks sit behind a null check on getDialog(), because a DialogFragment can also be used without a dialog.

There is one moment when the question would be wrong: while a save is in flight. The class presumably keeps the save button disabled until a reply or an error arrives, and offering to discard an entry that has already been sent would mislead. So wouldLoseEntry() first requires save to be enabled. Closing during a request then stays as direct as it is with the present dismiss() call.

The question itself is an AlertDialog that the fragment owns. If the screen is recreated while it is open, it must not outlive the view, so onDestroyView dismisses it. The entry is kept in that case and the user can simply press Cancel again. A check for a prompt already showing keeps a quick double tap from stacking two of them. Saving the date is guarded as well: onSaveInstanceState can run before a view has ever been created, and then date is null and nothing is written, so the restoring side looks for the key and not only for a non-null bundle.

Nothing changes for callers. PettyCashListFragment opens the form through newInstance and show with the class TAG, and PettyCashActivityTest finds it by its class; the factory, its arguments and the tag stay as they are. The file comment does need mending, since it names only the picker callback and saveData as readers of the tag, and onSaveInstanceState now reads it too.

Tests should pin down four things. An untouched form closes on Cancel with no question. A form with a typed amount stays open after Cancel until Discard is chosen, and Keep editing leaves the text in place. The back key behaves the same in both cases. Finally, a picked date survives recreation of the activity in both the label and the tag, and after that recreation Cancel still asks, which proves that the opening date text was carried over. A case with an empty TransactionDate is worth adding to that last one, because there the opening date cannot be worked out a second time.

@@ -3,12 +3,16 @@
  * doSavePettyCashTopUp under request 607. The values come from an SDMTopUpSave passed to
  * newInstance, are copied into the arguments one by one, and are read back in onCreateView. The
  * transaction ID is kept so the save goes to the same record. The chosen date lives as a Calendar
- * in the date button's tag, which both the picker callback and saveData read. Reply handling,
- * progress and the list reload come from PettyCashSaveDialog.
+ * in the date button's tag, which the picker callback, saveData and onSaveInstanceState read.
+ * Closing with a changed, unsaved entry asks first. Reply handling, progress and the list reload
+ * come from PettyCashSaveDialog.
  */
 package com.garvotia.hopes.cura.view.pettyCash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     EditText paymentFrom;
     EditText receivedBy;
     /**
+     * The texts the form opened with. Closing compares them with the current ones.
+     */
+    String openedDate;
+    String openedAmount;
+    String openedPaymentFrom;
+    String openedReceivedBy;
+    AlertDialog discardPrompt;
+    /**
      * Copied unchanged into the save request; the class comment treats a value above 0 as editing
      * an existing top-up.
      */
@@ -80,8 +92,17 @@
         // This way the tag holds a Calendar from the start, before saveData reads it.
         Calendar transDate = CommonUtils.convertServertoClient(args.getString("TransactionDate"));
         if (transDate == null) transDate = Calendar.getInstance();
-        date.setTag(R.string.tag_calendar, transDate);
-        date.setText(CommonUtils.getFormattedDate(transDate, CommonFunctions.getUserDateTimeFormat()));
+        showDate(transDate);
+        openedDate = date.getText().toString();
+        openedAmount = enteredText(receivedAmount);
+        openedPaymentFrom = enteredText(paymentFrom);
+        openedReceivedBy = enteredText(receivedBy);
+        // Typed text returns with the view state after this method, but the button's tag and label
+        // do not. The opening date comes back too, as the current-date fallback differs each time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PickedDate")) {
+            showDate((Calendar) savedInstanceState.getSerializable("PickedDate"));
+            openedDate = savedInstanceState.getString("OpenedDate");
+        }
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +119,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrAsk();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +128,71 @@
                 saveData();
             }
         });
+        // The back key asks like Cancel does. A tap outside cannot ask first, so it does nothing.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !wouldLoseEntry()) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) closeOrAsk();
+                    return true;
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (date != null) {
+            outState.putSerializable("PickedDate", (Calendar) date.getTag(R.string.tag_calendar));
+            outState.putString("OpenedDate", openedDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) discardPrompt.dismiss();
+        super.onDestroyView();
+    }
+
+    void showDate(Calendar value) {
+        date.setTag(R.string.tag_calendar, value);
+        date.setText(CommonUtils.getFormattedDate(value, CommonFunctions.getUserDateTimeFormat()));
+    }
+
+    String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    boolean wouldLoseEntry() {
+        // While save is disabled the entry has already been sent, so there is nothing to discard.
+        return save.isEnabled()
+                && (!openedDate.equals(date.getText().toString())
+                || !openedAmount.equals(enteredText(receivedAmount))
+                || !openedPaymentFrom.equals(enteredText(paymentFrom))
+                || !openedReceivedBy.equals(enteredText(receivedBy)));
+    }
+
+    void closeOrAsk() {
+        if (!wouldLoseEntry()) {
+            dismiss();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this top-up?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void saveData() {
